The crypto tests are hard to read when they fail. The trust test checks five separate scenarios in one method. A failing check names only the exception type it expected, not the scenario, so it is unclear which trust path regressed.

The throwaway server that presents zeta's alpha-signed chain runs on a background thread. That thread swallows whatever happens to it, and nobody waits for it to finish. As a result, a refused chain is only ever seen from the client side.

Every assertion should say in plain words what it expected. The server side of the refused handshake should also be checked, so that a hang or a wrong failure there shows up as a clear test failure.

Right now, every assertion in this test class uses the bare JUnit form. When one of them fails, the report gives only the generic text. For example, if the default context from `Crypto.getSSLContext()` ever came to trust the test server, the report would read "Expected java.io.IOException to be thrown, but nothing was thrown." The trust method makes two `assertThrows` calls with `IOException` and two with `CryptoException`. The two `CryptoException` reports would be word for word the same whether the unknown trust provider or the missing `none.p12` file caused the failure. Only the line number tells them apart, and that is a weak guide once the method is reshuffled.

The background thread in the same method is the more serious gap. It accepts one connection on the zeta server socket, tries a handshake, and catches `IOException` with only a comment. Nothing records whether that exception happened. Nothing waits for the thread, and nothing checks that it ended. Any runtime exception would escape to the default handler, be printed, and have no effect on the result. If the server side finished the handshake, that would be invisible too. The check that "the client refuses the chain" therefore rests on the client half alone.

I want every assertion to carry a message that names the scenario. I also want the server thread's outcome brought back to the test thread and asserted there. Both belong to one goal: when this class goes red, the report should say what broke without a debugger.

For the server thread I keep a reference to the `Thread` and record whatever it catches in an `AtomicReference<Throwable>`. After the client-side `assertThrows`, I join the thread with a timeout of ten seconds. I assert that it is no longer alive, then assert that the recorded throwable is an `IOException`.

I catch `Throwable` rather than only `IOException` so that an unexpected runtime failure is reported instead of lost. The assertion message includes the recorded value. A server that completed its handshake therefore shows up as "but got null". A wrong exception type is named in full. The join sits inside the try-with-resources block, so the server socket is still open while the thread finishes.

Could this assertion be flaky? With TLS 1.2, the server cannot complete its handshake until it gets the client's key exchange. A client that rejects the certificate never sends one. It sends a fatal alert or simply closes the connection. Either way the server's `startHandshake` ends in an `SSLException` or a socket error, and both are `IOException`s. The timeout only limits how long a broken build can hang. It does not affect the passing case.

I considered asserting on exception messages or causes for the `CryptoException` cases instead. That would tie the test to wording that `Crypto` and `KeyUtils` set elsewhere. I would be guessing what those messages say, and the test would break on harmless rewording. Messages on the assertions themselves describe what the test expects. That is the information missing today, and it does not bind the test to anything outside this class.

The first handshake with the self-signed flag is a positive case. Today it is a plain call: if it fails, an `IOException` escapes and the method errors out with a stack trace. Wrapping it in `assertDoesNotThrow` with a message turns that into an ordinary failure that says the flag should have trusted the test server's certificate. The same wording pattern then runs through the whole method. `assertDoesNotThrow` is in the same `Assertions` class as the rest, so it only needs a static import. The `AtomicReference` needs an import from `java.util.concurrent.atomic`.

In the cipher test, `assertEquals(null, Crypto.encrypt(null, keys.getPublic()))` becomes `assertNull` with a message. It is the same check, says what it means, and needs one more static import. The round trip under OAEP with UTF-16, the failure to decrypt that cipher text with the default transformation, the unknown `NoSuchProvider`, and the `nobody` alias each get a sentence naming the expectation. The exception types stay exactly as they are.

The two simpler tests get the same treatment. `encryptsAndDecryptsWithKeyStoreKeys` says that the cipher text must not equal the clear text and that decryption must give back the original. `signsAndVerifies` says that the signature must verify and that a changed message must not. The handshake test states that the peer principal should be `CN=localhost`.

No check gets looser. Each existing assertion keeps its expected value or exception type and only gains a message. The trust method gains two new checks on the server thread: that it finished, and that it failed with an `IOException`. The comment about zeta's chain being signed by alpha stays true. The comment inside the thread changes to say that the server side must fail as well, since that is now what the test enforces.

Take the missing store as an example. If `Crypto.getSSLContext(new KeyStoreFile("none.p12", Tls.PW))` ever stopped throwing, today's report would be the bare "Expected ...CryptoException to be thrown, but nothing was thrown." After the change, it is prefixed with "a missing key store file must be reported as a CryptoException ==>". Now take a server thread that somehow completed its handshake. Today that passes unnoticed. After the change, it fails with "the zeta server should fail the handshake with an IOException, but got null".

@@ -1,8 +1,10 @@
 package com.ibm.piri.util.security;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -43,16 +46,19 @@
 	@Test
 	void encryptsAndDecryptsWithKeyStoreKeys() throws Exception {
 		String cipherText = Crypto.encrypt("Piri Reis map, 1513", client(), "client");
-		assertNotEquals("Piri Reis map, 1513", cipherText);
-		assertEquals("Piri Reis map, 1513", Crypto.decrypt(cipherText, client(), "client"));
+		assertNotEquals("Piri Reis map, 1513", cipherText, "the cipher text must not equal the clear text");
+		assertEquals("Piri Reis map, 1513", Crypto.decrypt(cipherText, client(), "client"),
+				"decrypting with the client key should give back the clear text");
 	}
 
 	@Test
 	void signsAndVerifies() throws Exception {
 		KeyPair keys = KeyUtils.getKeys(client(), "client");
 		byte[] signature = Crypto.sign("SHA256withRSA", keys.getPrivate(), "message");
-		assertTrue(Crypto.verify("SHA256withRSA", keys.getPublic(), "message", signature));
-		assertFalse(Crypto.verify("SHA256withRSA", keys.getPublic(), "messages", signature));
+		assertTrue(Crypto.verify("SHA256withRSA", keys.getPublic(), "message", signature),
+				"the signature should verify against the signed message");
+		assertFalse(Crypto.verify("SHA256withRSA", keys.getPublic(), "messages", signature),
+				"the signature must not verify against a changed message");
 	}
 
 	@Test
@@ -60,7 +66,8 @@
 		SSLContext ctx = Crypto.getSSLContext(new KeyStoreFile(Tls.path("trust.p12"), Tls.PW, "PKCS12"));
 		try (SSLSocket socket = (SSLSocket) ctx.getSocketFactory().createSocket("localhost", server.port)) {
 			socket.startHandshake();
-			assertEquals("CN=localhost", socket.getSession().getPeerPrincipal().getName());
+			assertEquals("CN=localhost", socket.getSession().getPeerPrincipal().getName(),
+					"the trust store context should reach the test server and see its certificate");
 		}
 	}
 
@@ -71,25 +78,37 @@
 		Properties noSuchProvider = new Properties();
 		noSuchProvider.setProperty(KeyUtils.TRUST_MANAGEMENT_PROVIDER, "NoSuchProvider");
 		KeyStoreFile trust = new KeyStoreFile(Tls.path("trust.p12"), Tls.PW, "PKCS12");
-		handshake(Crypto.getSSLContext(null, null, trustAll), server.port);
+		assertDoesNotThrow(() -> handshake(Crypto.getSSLContext(null, null, trustAll), server.port),
+				"the self-signed flag should trust the test server's self-signed certificate");
 		// zeta's chain is signed by alpha, so the self-signed flag does not trust it
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 		kmf.init(KeyUtils.getKeyStore(new KeyStoreFile(Tls.path("db.kdb"), Tls.PW, "KDB"), "zeta"), Tls.PW.toCharArray());
 		SSLContext zeta = SSLContext.getInstance("TLSv1.2");
 		zeta.init(kmf.getKeyManagers(), null, null);
 		try (SSLServerSocket signed = (SSLServerSocket) zeta.getServerSocketFactory().createServerSocket(0)) {
-			new Thread(() -> {
+			AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+			Thread acceptor = new Thread(() -> {
 				try (SSLSocket socket = (SSLSocket) signed.accept()) {
 					socket.startHandshake();
-				} catch (IOException expected) {
-					// the client refuses the chain
+				} catch (Throwable failure) {
+					// the client refuses the chain, so the server side must fail as well
+					serverFailure.set(failure);
 				}
-			}).start();
-			assertThrows(IOException.class, () -> handshake(Crypto.getSSLContext(null, null, trustAll), signed.getLocalPort()));
+			});
+			acceptor.start();
+			assertThrows(IOException.class, () -> handshake(Crypto.getSSLContext(null, null, trustAll), signed.getLocalPort()),
+					"the self-signed flag must not trust zeta's chain, which alpha signed");
+			acceptor.join(10_000);
+			assertFalse(acceptor.isAlive(), "the zeta server thread did not finish its handshake attempt");
+			assertTrue(serverFailure.get() instanceof IOException,
+					() -> "the zeta server should fail the handshake with an IOException, but got " + serverFailure.get());
 		}
-		assertThrows(IOException.class, () -> handshake(Crypto.getSSLContext(), server.port));
-		assertThrows(CryptoException.class, () -> Crypto.getSSLContext(trust, null, noSuchProvider));
-		assertThrows(CryptoException.class, () -> Crypto.getSSLContext(new KeyStoreFile("none.p12", Tls.PW)));
+		assertThrows(IOException.class, () -> handshake(Crypto.getSSLContext(), server.port),
+				"the default trust store must not trust the test server's certificate");
+		assertThrows(CryptoException.class, () -> Crypto.getSSLContext(trust, null, noSuchProvider),
+				"an unknown trust management provider must be reported as a CryptoException");
+		assertThrows(CryptoException.class, () -> Crypto.getSSLContext(new KeyStoreFile("none.p12", Tls.PW)),
+				"a missing key store file must be reported as a CryptoException");
 	}
 
 	private static void handshake(SSLContext ctx, int port) throws IOException {
@@ -106,11 +125,15 @@
 		props.setProperty(Crypto.CIPHER_PROVIDER, "SunJCE");
 		props.setProperty(Crypto.CLEARTEXT_ENCODING, "UTF-16");
 		String cipherText = Crypto.encrypt("çay \u00e7", keys.getPublic(), props);
-		assertEquals("çay \u00e7", Crypto.decrypt(cipherText, keys.getPrivate(), props));
-		assertThrows(CryptoException.class, () -> Crypto.decrypt(cipherText, keys.getPrivate()));
+		assertEquals("çay \u00e7", Crypto.decrypt(cipherText, keys.getPrivate(), props),
+				"OAEP padding with UTF-16 clear text should round-trip");
+		assertThrows(CryptoException.class, () -> Crypto.decrypt(cipherText, keys.getPrivate()),
+				"decrypting OAEP cipher text with the default transformation must fail");
 		props.setProperty(Crypto.CIPHER_PROVIDER, "NoSuchProvider");
-		assertThrows(CryptoException.class, () -> Crypto.encrypt("x", keys.getPublic(), props));
-		assertEquals(null, Crypto.encrypt(null, keys.getPublic()));
-		assertThrows(KeyUtilsException.class, () -> Crypto.encrypt("x", client(), "nobody"));
+		assertThrows(CryptoException.class, () -> Crypto.encrypt("x", keys.getPublic(), props),
+				"an unknown cipher provider must be reported as a CryptoException");
+		assertNull(Crypto.encrypt(null, keys.getPublic()), "encrypting null should yield null");
+		assertThrows(KeyUtilsException.class, () -> Crypto.encrypt("x", client(), "nobody"),
+				"an unknown key alias must be reported as a KeyUtilsException");
 	}
 }
